When a plain token request fails in transport, for example through a timeout, a missing connection or a bare HTTP error status, the caller never hears anything and can wait forever. Such failures should reach the caller's error callback with a short readable text that tells these cases apart. Messages from parsed server errors, and the refresh call, should behave as they do now.

The error listener for the plain token request has two overloads, and only one does anything. The ECError one passes getMsg() to the caller's listener when both are non-null. The VolleyError one has an empty body, and its comment admits that a request failing this way never calls back. Since success is the only other way to be answered, a caller whose request dies on the network gets neither outcome. MainApplication and GetNewTokenUseCase both start this request with a listener, so the silence concerns the very first token the app needs.

The callback for this already exists: onError takes the text of an ECError today, so a transport failure can use the same channel without any change for callers at compile time. I considered passing error.getMessage() straight through, but that is a poor text. Volley creates a TimeoutError without a message, so the caller would get null, and a NoConnectionError carries the text of the underlying Java exception, which is no use to a reader. A small helper that picks a sentence by the kind of failure is clearer. Handing the plain request to ORMToken's error listener, as the refresh does, would be wrong here: it would change how parsed server errors are handled too, and it could probably start another token request.

With a timeout, the present code runs the empty method and the listener hears nothing; afterwards it receives "The token request timed out". With a response of status 503 that arrives as a VolleyError, the result today is again silence, and afterwards it is "The token request failed with HTTP status 503". An ECError still yields exactly its own getMsg() value.

The order of the checks is simple because TimeoutError and NoConnectionError are separate classes in Volley. The status is read only when networkResponse is non-null, since it is null for failures that never got a reply; anything left over gets a general sentence. A null listener stays allowed and simply means no callback, and a null error is ignored just as in the ECError overload. The three comments that describe the old limits, one at the top of the file and two inside the listener, have to say the new thing. Two Volley imports are needed as well.

Callers will notice that onError now fires where nothing happened before. It still has to be checked that no listener answers onError by immediately asking for a token again, because offline that could become a loop, and that the request class reports one failure through only one overload. Tests should pin down the text for a timeout, for no connection, for a status such as 503 and for a plain VolleyError without a response, plus the unchanged ECError message and a null listener that does not throw.

@@ -3,14 +3,16 @@
  * success path. credentials() supplies the client id and secret, and each public method adds its
  * grant type. tokenRequest stores the access token, the optional refresh token and the optional
  * signature, then answers with the access token and the caller's service code. The two calls
- * differ only in error handling: a first token request reports just ECError messages, while a
- * refresh uses ORMToken's error listener.
+ * differ only in error handling: a first token request reports ECError messages and transport
+ * failures to the caller, while a refresh uses ORMToken's error listener.
  */
 package com.jalnono.eccore.services;
 
 import android.content.Context;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.JsonObject;
 import com.jalnono.eccore.StaticResources;
@@ -103,16 +105,28 @@
         return new IErrorListener() {
             @Override
             public void onErrorResponse(ECError error) {
-                // Only server errors parsed into ECError reach the caller, and only when both the
-                // error and the listener are non-null.
+                // A server error parsed into ECError reaches the caller with its own message, but
+                // only when both the error and the listener are non-null.
                 if (error != null && listener != null) listener.onError(error.getMsg());
             }
 
-            // A VolleyError is dropped here, so a plain token request that fails this way never
-            // calls back.
+            // A VolleyError has no message fit for the caller, so a text is chosen by its kind.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (error != null && listener != null) listener.onError(transportMessage(error));
             }
         };
     }
+
+    /**
+     * Names the kind of transport failure. Never null, unlike VolleyError.getMessage().
+     */
+    private static String transportMessage(VolleyError error) {
+        if (error instanceof TimeoutError) return "The token request timed out";
+        if (error instanceof NoConnectionError) return "No connection for the token request";
+        // networkResponse is null when the server never replied.
+        if (error.networkResponse != null)
+            return "The token request failed with HTTP status " + error.networkResponse.statusCode;
+        return "The token request failed";
+    }
 }
